When a tool refuses a measurement because a PET window does not support SUV, the support check gives it only a yes or no. The user may have selected several algorithms, and nothing says whether bw, lbm, ibw or bsa is the one that cannot be computed, so a refusal cannot explain itself or suggest which selection to drop. Callers should be able to learn exactly which selected algorithms are unsupported, for a window or for a series, always in the usual bw, lbm, ibw, bsa order. The existing yes/no checks must keep giving the answers they give today.

The support check for a series goes through the selected algorithms one after another. For each it asks whether the scale is NaN and whether the units suggest it should have been computable. The moment one algorithm fails, the method returns false. The knowledge of which algorithm failed exists at that point and is thrown away, because a boolean has no room for it.

The window check adds nothing to that. It finds the PET series, answers true when there is none, and otherwise passes on the boolean from the series check. The measurement tools, such as the probe and the ROI tool, ask at window level, so the richer answer has to be available there too. The lookup of the PET series in a window is private to this class, which means a caller could not easily combine a series-level answer with a window by itself.

Take a series in BQML with gender "M" and every scale NaN, with all four algorithms selected. Today the bw test fails first and the result is false. With the new lines the same series yields bw, lbm, ibw and bsa, and the boolean derived from that is still false. Now take units of CM2ML with the same NaN scales. Today the answer is again just false, although only the bsa test matches those units. The new answer is bsa alone, which is precisely the distinction that is missing.

The simplest sound way is to turn the existing chain of tests into one that collects instead of returning early, and to let the boolean check ask whether the collection is empty. Each place that returns false now adds its own algorithm, and the final true becomes the collected result. The conditions themselves stay as they are, so the result is empty exactly when none of them matches, which is exactly when the present method reaches its final return true.

I could instead write a second method beside the boolean one with its own copy of the unit and gender tests. That would leave the boolean check untouched, but the rules are fiddly: bw and lbm look at each other's scale under GML, and gender "O" exempts lbm and ibw. Two copies would sooner or later disagree, and a tool could then refuse a window while naming no algorithm. One set of rules with two ways of asking is safer.

For the return type I prefer a set of SUV_MEAS_ALG over strings or an array with null slots. The enum already names the algorithms, and its constants match the preference entries. An EnumSet iterates in declaration order, so callers get bw, lbm, ibw, bsa without sorting, whatever order the preference lists them in. I also do not want to build a finished sentence here, since the wording of a warning belongs to the tool that shows it. Each call builds a fresh set, so a caller that changes it affects nobody else.

Some cases need stating in the comments, because unsupported is narrower than "shows N/A". A scale of 0 passes the check and yet is displayed as "N/A", and that stays so. Gender "O" exempts lbm and ibw: with BQML, all scales NaN and everything selected, the result is bw and bsa only. An algorithm that is not selected never appears. If reading the SUV parameters fails, units and gender are empty, no unit test matches and the set is empty. The comment there speaks of the result being true, so it has to speak of an empty set instead.

A window without a PET series has nothing to refuse. The window-level answer is therefore an empty set, and the boolean built on it remains true as it is now. I would rather return an empty set than null, since callers will want to loop over it or test it for emptiness directly.

One difference in behaviour is internal: the tests no longer stop at the first failure, so the remaining scale values are read as well. These are probably cheap getters, and the supported case already goes through every selected algorithm, so I see no cost worth avoiding. The class comment also talks of "both public entry points" reading the preference, which no longer fits once there are more ways to ask, so I reword it to name getSUVMeas and the support checks.

Tests should pin the sets and the booleans together. With all four algorithms selected and all scales NaN, BQML with gender "M" should give all four, BQML with "O" should give bw and bsa, GML with "M" should give bw and lbm, and CM2ML should give bsa. Under GML with a valid lbm scale, a NaN bw scale should not be reported. In each case the boolean check should be true exactly when the set is empty, and a window with no PET series should give an empty set and true.

@@ -8,10 +8,12 @@
 
 import java.text.DecimalFormat;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * SUV display strings and SUV support checks for PET series. Both public entry points read the
+ * SUV display strings and SUV support checks for PET series. getSUVMeas and the support checks read the
  * "petSUVMeasurements" preference and fall back to bw alone when it is missing.
  */
 public class PETUtils {
@@ -198,12 +200,25 @@
 	 */
 	public static boolean windowSupportsSUVMeasurements(AbstractSeriesWindow aSeriesWindow ){
 		
-		// With no PET series there is nothing to refuse, so this returns true.
+		return getUnsupportedSUVAlgsForWindow(aSeriesWindow).isEmpty();
+		
+	}
+
+	/**
+	 * Returns the selected algorithms that are unsupported for the PET series in this window, so
+	 * that a caller refusing a measurement can say which ones are the cause.
+	 * @param aSeriesWindow The series window to check.
+	 * @return a new set, iterated in the order bw, lbm, ibw, bsa. It is empty when the window
+	 * supports SUV measurements, which includes a window without a PET series.
+	 */
+	public static Set<SUV_MEAS_ALG> getUnsupportedSUVAlgsForWindow(AbstractSeriesWindow aSeriesWindow){
+		
+		// With no PET series there is nothing to refuse, so the set is empty.
 		Series aSeries = getPETSeries(aSeriesWindow);
 		if(aSeries == null)
-			return true;
+			return EnumSet.noneOf(SUV_MEAS_ALG.class);
 		else
-			return seriesSupportsSUVMeasurements(aSeries);
+			return getUnsupportedSUVAlgsForSeries(aSeries);
 		
 	}
 
@@ -241,9 +256,25 @@
 	 */
 	public static boolean seriesSupportsSUVMeasurements(Series theSeries) {
 		
+		return getUnsupportedSUVAlgsForSeries(theSeries).isEmpty();
+		
+	}
+
+	/**
+	 * Returns the selected algorithms whose scale is NaN although the units show it should have
+	 * been computable. This is narrower than showing "N/A" in getSUVMeas: a scale of 0 is not
+	 * reported, and gender "O" exempts lbm and ibw. Algorithms not selected in the preference are
+	 * never reported.
+	 * @param theSeries The PET series to check.
+	 * @return a new set, iterated in the order bw, lbm, ibw, bsa. It is empty when the series
+	 * supports SUV measurements.
+	 */
+	public static Set<SUV_MEAS_ALG> getUnsupportedSUVAlgsForSeries(Series theSeries) {
+		
+		Set<SUV_MEAS_ALG> unsupportedAlgs = EnumSet.noneOf(SUV_MEAS_ALG.class);
 		String thePETunits, theGender;	
 		// Any failure reading the SUV parameters leaves units and gender empty. No unit test then
-		// matches, so the result is true.
+		// matches, so the set stays empty.
 		try {
 			thePETunits = theSeries.getSUVParameters().getSUVUnits();
 			theGender = theSeries.getSUVParameters().getGender();
@@ -265,7 +296,7 @@
 			if (Double.isNaN(theSeries.getSUVbwScaleValue() )){
 				// With GML units, bw counts as unsupported only when lbm is also NaN.
 				if(thePETunits.equalsIgnoreCase("BQML") || (thePETunits.equalsIgnoreCase("GML") && Double.isNaN(theSeries.getSUVlbmScaleValue())))
-					return false;
+					unsupportedAlgs.add(SUV_MEAS_ALG.bw);
 			}
 		}
 		
@@ -274,25 +305,25 @@
 				// Gender "O" exempts lbm from the check.
 				if((thePETunits.equalsIgnoreCase("BQML") || (thePETunits.equalsIgnoreCase("GML") && Double.isNaN(theSeries.getSUVbwScaleValue())))
 						&& !theGender.equalsIgnoreCase("O"))
-					return false;
+					unsupportedAlgs.add(SUV_MEAS_ALG.lbm);
 			}
 		}
 		
 		if(SUVMeas.contains(SUV_MEAS_ALG.ibw.toString())){
 			if (Double.isNaN(theSeries.getSUVibwScaleValue())){
 				if(thePETunits.equalsIgnoreCase("BQML") && !theGender.equalsIgnoreCase("O"))
-					return false;
+					unsupportedAlgs.add(SUV_MEAS_ALG.ibw);
 			}
 		}
 		
 		if(SUVMeas.contains(SUV_MEAS_ALG.bsa.toString())){
 			if (Double.isNaN(theSeries.getSUVbsaScaleValue())){
 				if(thePETunits.equalsIgnoreCase("CM2ML") || thePETunits.equalsIgnoreCase("BQML"))
-					return false;
-			}
-		}
-		
-		return true;
+					unsupportedAlgs.add(SUV_MEAS_ALG.bsa);
+			}
+		}
+		
+		return unsupportedAlgs;
 	}  
 	
 	/**This method is used to get the Base Area Model SUV properties and add a "B:" prefix to the SUV and HU properties to differentiate them from the Active Area properties
